The competition list has no way back once it goes blank. When the list comes back empty, the refresh layout is hidden and only the empty text remains, so pull-to-refresh is gone. When the very first load fails, the spinner stops and the user sees an empty list with no message and no way to retry. Either way they must leave the screen and come back. When nothing is on screen, the screen should say that loading failed ("加载失败，点击重试") and let a tap on the empty view reload from page one. Rows already loaded should stay where they are.

Today the screen has two states. After a successful response, `onGetCompeteListSuccess` looks at `mCompeteList.size()`. If it is zero, it sets `smartRefresh` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. Otherwise it does the reverse. `onError` only calls `super.onError`, `finishLoadMore` and `finishRefresh` and touches nothing else. So there are two dead ends, and both come straight from those lines.

The first dead end is an empty successful response. The refresh layout is hidden, so pulling down does nothing, and `tvEmpty` has no listener. The only thing that can reload the list is a `CompeteEvent` arriving on the bus, and the user cannot trigger that. Take a response of zero rows on page 1: `mPage` stays 1, `finishLoadMoreWithNoMoreData` is called, the layout disappears and the empty text shows. The user is stuck with it.

The second dead end is a first load that fails. `onError` stops both spinners, but `mCompeteList` is still empty. The layout stays visible with no rows, and the empty text is never shown, because only the success path toggles it. The user sees a blank area with no hint that anything went wrong. Pull-to-refresh does still work in that case, but nothing on screen invites the user to try it.

The fix has three parts. The empty view becomes tappable. A tap brings the list layout back and reloads page one. When a load fails and there is nothing on screen, the empty view shows a failure message instead of leaving a blank list. The text "加载失败，点击重试" is the one thing the user will read, so I keep it in a private constant next to the other fields. That keeps the wording in one place.

Because the empty view now shows two different texts, I need to restore the original one. The "no competitions" wording comes from the layout, not from this class, and I do not want to repeat it here. So `init` reads `mBinding.tvEmpty.getText()` once, before anything has changed it, and stores it in a new `CharSequence` field. The success path passes that saved text whenever it shows the empty state. A failure followed by a successful empty response then shows the layout's own message again, not a stale "load failed".

The two visibility toggles are currently written inline in the success callback, and now three paths need them. So I move them into two small private helpers. One sets the text, hides `smartRefresh` and shows `tvEmpty`. The other does the reverse. The success callback keeps its exact behaviour: an empty `mCompeteList` still gives a GONE layout and a VISIBLE empty view, and a non-empty one still gives the reverse. The only addition is that the text is reset.

For the tap, I use the `View.OnClickListener` the activity already implements. `init` registers `this` on `tvEmpty` the same way it does for the title buttons. In `onClick`, I compare the view against `mBinding.tvEmpty` directly instead of adding a case to the id switch. That way I do not rely on the id name the layout gives the empty view. The check goes after the `ClickUtil.isFastDoubleClick()` guard, so a quick double tap cannot start two reloads. I update the comment above that guard so it mentions a second reload too.

The retry itself shows the list layout first and then calls `mBinding.smartRefresh.autoRefresh()`. I could call `onRefresh` directly, as `onEventMainThread` does. But `autoRefresh` is what `init` uses for the first load. It shows the spinner and, as the comment in `init` says, triggers `onRefresh`, which resets `mPage` to 1 and calls `getData`. Reusing it means the user sees the same loading feedback as on entry. Making the layout visible before starting the refresh matters, because an animation on a GONE view would probably never be shown. Hiding `tvEmpty` at the same moment also takes away the tap target, so the user cannot keep tapping while the request is in flight.

In `onError`, I show the failure state only when `mCompeteList.isEmpty()`, not whenever `mPage == 1`. A pull-to-refresh that fails while rows from an earlier load are still displayed also has `mPage == 1`. Those rows are only cleared on a successful page-1 response, so they are still valid to show. Replacing them with a failure message would throw away good content. A failed load-more on a list that already has rows also keeps them, and its behaviour stays exactly as the existing comment describes. `mPage` is untouched on error, so the next load-more still asks for the same page.

Walking through the failing first load with the new lines: `autoRefresh` fires, `onRefresh` sets `mPage` to 1, and the presenter calls `onError`. Both spinners stop. `mCompeteList` is empty, so the empty view now reads "加载失败，点击重试" and the layout is hidden. A tap passes the double-click guard, shows the layout and starts a refresh. Suppose that refresh returns 15 rows. `mLimit` is 15, so `mPage` moves from 1 to 2, the adapter gets the 15 rows, and the list stays visible. If it instead returns zero rows, the empty view shows again, this time with the saved layout text, and it can still be tapped.

There are a few edge cases. `mEmptyText` could only be null if the layout set no text, and `TextView.getText` returns an empty sequence rather than null in that case. In any case, `setText(null)` on a `TextView` is harmless. A `CompeteEvent` that arrives while the empty view is showing still calls `onRefresh` directly, without making the layout visible. That is fine, because whichever callback answers will set the visibility again. The no-more-data state set by `finishLoadMoreWithNoMoreData` is left as it is. Whether the refresh library clears it on a new refresh is probably handled by the library and is outside this change.

Nothing public changes. The class keeps its name, its interfaces and its callbacks, so the navigation helper that starts it with an `Intent` and the test that starts it with `started(main, CompeteActivity.class)` work as before. The page-size behaviour and the request arguments are the same. The only difference a user or caller sees is the failure text, the tappable empty view and the restored empty text.

I also rewrite the comment above the success block to say that tapping the empty view reloads page one. I extend the class comment with the error and retry behaviour, because its description of the two callbacks would otherwise be incomplete. The `onError` comment about stopping both spinners and leaving `mPage` alone remains true, so I only add a line for the new branch beneath it.

A test should pin down four things. After `onError` with an empty list, `tvEmpty` is visible, shows the failure text, and `smartRefresh` is gone. Clicking `tvEmpty` makes `smartRefresh` visible and leads to a request for page 1 with `mLimit` 15. A later empty success shows the layout's original empty text again, not the failure text. An `onError` while rows are displayed leaves those rows and the visible layout untouched.

@@ -4,7 +4,9 @@
  * refresh resets mPage to 1, and the success callback clears old rows only on that page, so
  * load-more appends. A CompeteEvent posted on the EventBus reloads from page one, which works
  * because init registers the activity and onDestroy unregisters it. The right title button opens
- * the entry record screen.
+ * the entry record screen. When nothing is on screen, the refresh layout is hidden and the empty
+ * view takes its place; a failed load with no rows shows a failure message there, and tapping the
+ * empty view brings the layout back and loads page one again.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -49,6 +51,15 @@
      * after each response.
      */
     private List<CompeteBean> mCompeteList;
+    /**
+     * Shown in the empty view when a load fails while no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the empty view carries from the layout, kept so it can be restored after the
+     * failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected ModuleActivityCompeteBinding getViewBinding() {
@@ -67,6 +78,8 @@
         mBinding.rlPageTitle.tvRight.setText("参赛记录");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
         mBinding.rlPageTitle.tvRight.setOnClickListener(this);
+        mBinding.tvEmpty.setOnClickListener(this);
+        mEmptyText = mBinding.tvEmpty.getText();
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this);
         mBinding.rvCompetition.setNestedScrollingEnabled(false);
         mBinding.rvCompetition.setLayoutManager(new LinearLayoutManager(this));
@@ -100,8 +113,12 @@
     @Override
     public void onClick(View v) {
         // Returns early when ClickUtil reports a fast double click, so a quick second tap does not
-        // finish the screen or open the record screen again.
+        // finish the screen, open the record screen again or start a second reload.
         if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (v == mBinding.tvEmpty) {
+            retryFromEmpty();
             return;
         }
         switch (v.getId()) {
@@ -132,14 +149,12 @@
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         mCompeteAdapter.setData(mCompeteList);
-        // When no rows have been loaded at all, the refresh layout is hidden and the empty-state
-        // text is shown in its place.
+        // When no rows have been loaded at all, the refresh layout is hidden and the layout's own
+        // empty-state text is shown in its place; tapping it loads page 1 again.
         if (mCompeteList.size() == 0) {
-            mBinding.smartRefresh.setVisibility(View.GONE);
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(mEmptyText);
         } else {
-            mBinding.smartRefresh.setVisibility(View.VISIBLE);
-            mBinding.tvEmpty.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -158,6 +173,37 @@
         // unchanged, so the next load-more asks for the same page again.
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
+        // With nothing on screen, the failure is shown in the empty view so the user can tap to
+        // retry instead of facing a blank list. Rows already loaded stay in place.
+        if (mCompeteList.isEmpty()) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        mBinding.tvEmpty.setText(text);
+        mBinding.smartRefresh.setVisibility(View.GONE);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refresh layout and hides the empty view.
+     */
+    private void showList() {
+        mBinding.smartRefresh.setVisibility(View.VISIBLE);
+        mBinding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the refresh layout back before starting a refresh, so its spinner can be seen; the
+     * refresh triggers onRefresh, which requests page 1.
+     */
+    private void retryFromEmpty() {
+        showList();
+        mBinding.smartRefresh.autoRefresh();
     }
 
     @Override
